TxBalance holds the amount, the allocated total, the limit and the fully-allocated flag, but gives no help in keeping them consistent. Allocating can overshoot, unallocating can go below zero, and the flag goes stale unless each caller remembers it. A balance should be able to say how much is still open against its amount and its limit, and to accept or release only what fits, reporting how much it took and keeping its flag right. It should also be possible to bring the flag up to date after the amount changes. Existing operations and the stored columns must behave as they do today.

The class comment is frank about the weakness: allocate and unallocate move only the allocated total, addAmount moves only the amount, and none of them updates fullyAllocated or checks amountLimit, so callers keep those consistent. The balance owns all four figures, yet it leaves the relation between them to whoever happens to be changing one.

Callers do carry that burden today. BalanceAllocator works out both the limit minus the allocated total and the amount minus the allocated total for itself, and DisbursementAllocator calls allocate and then sets the flag to true as a separate step. Each new caller has to repeat the same arithmetic and remember the same second step, and nothing in the entity notices if it doesn't.

A concrete case shows the cost. Take an amount of 1000, a limit of 1000, 600 already allocated and the flag false. Calling allocate(600) leaves the total at 1200 with the flag still false. The balance is over-allocated by 200, and it still presents itself as open.

The other direction is just as loose. With 1000 allocated on 1000 and the flag true, unallocate(1200) leaves the total at -200, because it subtracts with no floor, and the flag stays true. BalanceAllocator tests isFullyAllocated when a change is positive, so a stale true flag probably makes it pass over a balance that has room again.

I don't want to tighten allocate and unallocate themselves. They return nothing, so if they began to clamp, a caller asking for 600 and getting 400 would have no way to learn that 200 is left over. Callers may also have sized their figures already, or may set the flag by their own rule. So the plain operations stay exactly as they are, and I put bounded counterparts next to them that return what they actually moved.

Those counterparts need the two remainders, so I expose them: getOutstanding for the amount less the allocated total, and getRemainingToLimit for the limit less the allocated total. Both are signed, because a negative figure is the honest way to show an over-allocation. The clamp to zero belongs in allocatable, which answers the practical question of how much may still be taken.

Which ceiling applies is a choice I leave to the caller through a toLimit argument. BalanceAllocator picks its figure from the allocation method together with a toLimit condition of its own, and copying that rule into the entity would create a second place where it could drift. The entity does the arithmetic; the allocator keeps the policy.

The flag needs a precise meaning, and this is where I am most careful. With an amount of 300, a limit of 1000 and 100 allocated, allocateUpTo(500, false) takes 200 and brings the total to 300. Nothing is outstanding against the amount, but 700 still fits under the limit. If I marked that balance as full, a later allocation to the limit could be skipped. So the flag becomes true only when neither the amount nor the limit has anything left. A false flag on a balance that can take nothing costs a look and a result of zero; a wrong true hides room that exists.

I also require that something is actually allocated. A fresh provision balance starts with an amount of zero and grows through addAmount, and comparing zero with zero would call it full before any money has reached it. A limit that was never set is zero, in which case only the amount decides the flag, and asking to allocate up to that limit takes nothing.

With this rule the first example comes out properly: allocateUpTo(600, false) on 600 of 1000 takes 400, leaves the total at 1000, sets the flag to true and returns 400, so the caller knows that 200 must go elsewhere. In the second, unallocateUpTo(1200) on 1000 of 1000 releases 1000, leaves the total at 0, clears the flag and returns 1000.

When nothing can be moved, both methods return zero and leave the flag alone. A call that changes no figure should not overrule a flag that someone set deliberately. A negative request is a different matter: it would quietly reverse the direction of the operation, so I reject it with an IllegalArgumentException rather than guess at the intent. The existing allocate and unallocate get no such check, since I can't rule out that a caller passes them signed values.

That leaves addAmount, which can lift the amount above the allocated total while the flag stays true. Adding 300 to a full balance of 1000 gives an amount of 1300 with 1000 allocated, still flagged as full. I keep addAmount as it is, because AccountTransactionImpl already calls it with signed values and may rely on the flag staying put, but I make refreshFullyAllocated public so a caller can follow up with it. In this example it turns the flag to false. Moving the current callers over is separate work, to be judged in each allocator.

Mapping is the trap in an entity like this. The annotations sit on the getters, so Hibernate probably treats every getter as a persistent property, and one without a setter or a column would break the mapping. Both new getters therefore carry @Transient, which needs its import. The other methods either take an argument or don't have the shape of a getter, so they add nothing to the table. The comments on the flag, on the limit and on the class also have to change, since it is no longer true that no method here compares anything with the limit.

Tests can use the six-argument constructor, which fills just the figures. They should pin both examples, the partial case at 300 of 1000 with the flag staying false, and the same balance allocated to its limit, where a request for 500 is taken whole and the total becomes 600. I'd add a release from an over-allocated balance: at 1100 on 1000, releasing 50 leaves 1050 and the flag true. Zero requests, negative requests and a refresh on an empty balance complete the set, along with a check that allocate, unallocate and addAmount still leave the flag untouched.

@@ -2,7 +2,10 @@
  * Tracks an outstanding amount on an Account and how much has been allocated against it, plus a
  * limit, a fully-allocated flag and the allocation method. allocate and unallocate move only the
  * allocated total, and addAmount moves only the amount. None of them updates fullyAllocated or
- * checks amountLimit, so callers keep those consistent. The table allows one balance per tx_line
+ * checks amountLimit, so callers keep those consistent. allocateUpTo and unallocateUpTo are the
+ * bounded counterparts: they move only what fits, return how much that was and keep fullyAllocated
+ * up to date. refreshFullyAllocated does the same for the flag after any other change of the
+ * figures. The table allows one balance per tx_line
  * and one per source agreement, source term and provision chart combination. A row can also point
  * back to the agreement action and chart it came from.
  */
@@ -19,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import org.hibernate.annotations.Index;
@@ -43,9 +47,11 @@
 	private TxChart txChart;
 	private long amount;
 	private long allocated;			// total allocated to this balance
-	// Not derived from amount and allocated; allocate and unallocate leave it unchanged.
+	// Stored, not computed on read; allocate, unallocate and addAmount leave it unchanged, while
+	// allocateUpTo, unallocateUpTo and refreshFullyAllocated bring it in line with the figures.
 	private boolean fullyAllocated;
-	// Stored and returned only; no method in this class compares allocated or amount against it.
+	// Ceiling for allocations made to the limit; allocate does not check it, allocateUpTo does
+	// when asked to. Zero when never set.
 	private long amountLimit;
 	private DateTime captureDate;
 	private DateTime updatedDate;
@@ -135,6 +141,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * What is still open against the amount; negative when more than the amount is allocated.
+	 */
+	@Transient
+	public long getOutstanding() {
+		return amount - allocated;
+	}
+
 	public long getAllocated() {
 		return allocated;
 	}
@@ -179,6 +193,52 @@
 	public void unallocate(long amount) {
 		this.allocated -= amount;
 	}
+	
+	/**
+	 * How much can still be allocated: up to the limit when toLimit is set, otherwise up to the
+	 * amount. Never negative, also when the balance is over-allocated.
+	 */
+	public long allocatable(boolean toLimit) {
+		return Math.max(0L, toLimit ? getRemainingToLimit() : getOutstanding());
+	}
+	
+	/**
+	 * Allocates as much of the requested amount as still fits and updates fullyAllocated.
+	 * 
+	 * @return the part that was allocated; the caller still holds the rest
+	 */
+	public long allocateUpTo(long requested, boolean toLimit) {
+		checkNotNegative(requested);
+		long taken = Math.min(requested, allocatable(toLimit));
+		// nothing moved, so a flag set by the caller stays as it is
+		if(taken > 0) {
+			allocate(taken);
+			refreshFullyAllocated();
+		}
+		return taken;
+	}
+	
+	/**
+	 * Releases as much of the requested amount as is allocated and updates fullyAllocated.
+	 * 
+	 * @return the part that was released
+	 */
+	public long unallocateUpTo(long requested) {
+		checkNotNegative(requested);
+		long released = Math.min(requested, Math.max(0L, allocated));
+		if(released > 0) {
+			unallocate(released);
+			refreshFullyAllocated();
+		}
+		return released;
+	}
+	
+	// A negative request would turn an allocation into a release and the other way round.
+	private static void checkNotNegative(long requested) {
+		if(requested < 0) {
+			throw new IllegalArgumentException("requested amount is negative: " + requested);
+		}
+	}
 
 	@Column(name="amount_limit")
 	public long getAmountLimit() {
@@ -187,6 +247,14 @@
 
 	public void setAmountLimit(long amountLimit) {
 		this.amountLimit = amountLimit;
+	}
+	
+	/**
+	 * What is still open against the limit; negative when more than the limit is allocated.
+	 */
+	@Transient
+	public long getRemainingToLimit() {
+		return amountLimit - allocated;
 	}
 	
 	@ManyToOne(fetch=FetchType.LAZY)
@@ -212,8 +280,19 @@
 	 * Adds to the existing amount without touching allocations.
 	 */
 	public void addAmount(long amount) {
-		// Can lift amount back above allocated, and fullyAllocated is not reset here.
+		// Can lift amount back above allocated, and fullyAllocated is not reset here; call
+		// refreshFullyAllocated afterwards for that.
 		this.amount += amount;
+	}
+	
+	/**
+	 * Sets fullyAllocated from the current figures: true only when something is allocated and
+	 * nothing is left against either the amount or the limit.
+	 */
+	public void refreshFullyAllocated() {
+		// With amount 300, limit 1000 and 300 allocated the balance can still take 700 up to its
+		// limit, so it does not count as fully allocated.
+		this.fullyAllocated = allocated > 0 && getOutstanding() <= 0 && getRemainingToLimit() <= 0;
 	}
 	
 	@Override
